The search screen trusts its stored history and the hot words from the server too much. When the stored history cannot be parsed, new searches are no longer remembered. When every stored entry is empty, the history section still appears with no labels. Null or blank hot words still take a place in the list.

Entries without visible text should never be shown or kept, and a section with nothing usable should stay hidden. Unreadable history should count as no history, so the next search starts a fresh list. Good entries, their order and the stored format must stay as they are.

The screen takes lists from two places it does not fully control: the JSON history in preferences and the hot words in the server response. In both cases the present checks look at whether the list exists and has a size above zero. They say little about whether anything in the list can be used, and that is the gap I want to close.

The worst case is on the saving side. The parse with fromJson sits in the same try block as the final setPrefString, so a parse failure jumps straight to the catch, which logs "setHistoryLabel:" and does nothing else. The damaged text stays in preferences. The next search reads the same text, fails the same way, and is forgotten too. Nothing in this path repairs the value; it lasts until something else overwrites it.

Take a stored value cut short, such as [{"content":"a"} without the closing bracket, and a search for b. Under the present lines the parse throws, the write is skipped, and the preference still holds the broken text afterwards. Under the new lines the parse problem is logged, the history counts as empty, and the write goes through with a list holding only b. The search after that finds a readable list again.

Losing the broken text is a deliberate trade. I could try to rescue single entries from it, but that means walking the JSON by hand for a list of recent queries, which is not worth the code. The present behaviour does not save those entries either: it keeps text that the screen cannot read and refuses every new query as the price.

The loading side has a milder form of the same problem. It shows the section when historyWords has a size above zero, but it filters afterwards while building labels. A stored list of one entry with empty content therefore passes the size check, yields no label, and leaves a visible section with nothing in it. The existing comment even describes this. Filtering before the size check makes that check mean what it should.

The filter is also too narrow. It uses TextUtils.isEmpty, so content made of two spaces is accepted. With stored contents "" and "  ", the present lines skip the first and add the second, and the layout receives one blank label. With the new lines both are dropped while parsing, the list is empty, and the section is hidden just as it is for an empty stored list.

A null element is a third case, because the JSON list [null] is perfectly valid. The loading loop calls historyWords.get(i).content directly, so a null element throws and the section keeps whatever visibility it had. The saving side leaves out older copies of the same text, so it probably reads content from each entry as well and would fail in the same way. Dropping null elements at the parse covers both sides at once.

That is why I prefer one shared step, parseHistoryWords, over separate guards in each method. Both methods need the same answer to the same question: which stored entries are usable? The step never returns null, so the callers only need the size check. It catches its own parse errors, which lets saving carry on, while the surrounding try blocks still deal with failures in reading, writing or the layout.

For deciding what counts as unusable I want isBlankText: null, empty, or nothing left after trim. The search text is trimmed before use, so a label that trims to nothing could never lead to a meaningful search. The check does not alter entries that pass. Content such as " map " is kept with its spaces, because rewriting stored text would go beyond leaving out what cannot be used.

There is one small consequence for the limit of eight. Since filtering happens before maxNum is worked out, the first eight usable entries are considered instead of the first eight stored ones. With nine stored entries of which the first is blank, the ninth now survives a save where it used to fall outside the range. A history without bad entries gives the same maxNum as today.

Hot words need the same treatment at the point where they arrive. At present showHotWords only asks whether the list is non-null and non-empty, then copies everything into hotWords. A result of [null, " ", "maps"] puts three entries there, two of them useless. With the filter only "maps" goes in. A result of [null] shows the section today; afterwards it hides it, exactly as a null or empty result does.

I filter there and not in the adapter, because the adapter wraps hotWords itself and anything skipped at display time would still count as a position. Cleaning the list first keeps positions and contents in step. hotWords must remain the same list object, so I collect the usable words in a local list and then clear and refill hotWords in place. When no usable word remains, the old words stay in hotWords as they do today.

Several comments have to follow. The description of saving speaks of stored entries and of parse errors being only logged, the one for loading says an all-empty list is shown, and the one on hotAdapter says any non-empty response creates it. In the loading code, the remark that labels is filtered while historyWords is not also stops being true. Parse failures will be logged under "parseHistoryWords:" instead of the labels of the two methods, which matters only to someone searching the log.

Callers open this screen through start with just an activity, so nothing changes for them. Tests should pin down a save over unparsable text, which must leave a readable list holding the new query, and a load of only null, empty and blank entries, which must hide the section. A mixed history should keep its good entries in order. For hot words I would check a mixed response, one with no usable word, and an ordinary one that comes through unchanged.

@@ -93,8 +93,8 @@
     LinearLayout mLlHot;
 
     /**
-     * Created on the first non-empty hot-word response and reused after that. It wraps hotWords
-     * itself, so later updates only need notifyDataSetChanged.
+     * Created on the first hot-word response that holds a usable word and reused after that. It
+     * wraps hotWords itself, so later updates only need notifyDataSetChanged.
      */
     private ListSimpleAdapter hotAdapter;
 
@@ -123,16 +123,17 @@
 
     /**
      * Puts content at the front of the stored history and writes it back, leaving out older copies
-     * of the same text. Only the first eight stored entries are kept, so the new list holds up to
-     * nine. For stored [a, b, c] and content b, the result is [b, a, c]. Empty content writes
-     * nothing.
+     * of the same text. Only the first eight usable entries are kept, so the new list holds up to
+     * nine. For stored [a, b, c] and content b, the result is [b, a, c]. Stored text that cannot
+     * be parsed counts as no history and is replaced. Empty content writes nothing.
      */
     private void saveSearchHistory(final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // The read-modify-write is handed to WDApplication.post2WorkRunnable, and the history
-        // labels on screen are not refreshed here. Any parse or write error is only logged.
+        // labels on screen are not refreshed here. A parse error does not stop the write, and a
+        // write error is only logged.
         WDApplication.post2WorkRunnable(() -> {
             try {
                 List<WDWordsBean.QueryWords> listWords = new ArrayList<>();
@@ -142,12 +143,9 @@
                 String wordString = WDPreferenceUtils.getPrefString(
                         "wd_search_history_label", "");
                 if (!TextUtils.isEmpty(wordString)) {
-                    Type listType = new TypeToken<ArrayList<WDWordsBean.QueryWords>>() {
-                    }.getType();
-                    List<WDWordsBean.QueryWords> historyWords = new Gson().fromJson(wordString,
-                            listType);
-                    if (historyWords != null && historyWords.size() > 0) {
-                        // Only the first eight stored entries are examined. With three stored,
+                    List<WDWordsBean.QueryWords> historyWords = parseHistoryWords(wordString);
+                    if (historyWords.size() > 0) {
+                        // Only the first eight usable entries are examined. With three usable,
                         // maxNum drops to 3, so get(i) stays in range.
                         int maxNum = 8;
                         if (historyWords.size() < maxNum) {
@@ -170,6 +168,38 @@
     }
 
     /**
+     * Turns the stored history text into its entries in stored order, leaving out null entries
+     * and entries without visible text. Text that cannot be parsed is logged and gives an empty
+     * list, so callers treat it as no history. Never returns null.
+     */
+    private static List<WDWordsBean.QueryWords> parseHistoryWords(String wordString) {
+        List<WDWordsBean.QueryWords> usableWords = new ArrayList<>();
+        try {
+            Type listType = new TypeToken<ArrayList<WDWordsBean.QueryWords>>() {
+            }.getType();
+            List<WDWordsBean.QueryWords> storedWords = new Gson().fromJson(wordString, listType);
+            if (storedWords != null) {
+                for (WDWordsBean.QueryWords word : storedWords) {
+                    if (word != null && !isBlankText(word.content)) {
+                        usableWords.add(word);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            WDL.e(WDBaseActivity.WD_TAG, "parseHistoryWords:", e);
+        }
+        return usableWords;
+    }
+
+    /**
+     * True for null, for empty text and for text that is empty once trimmed. Queries are trimmed
+     * before a search, so such text could never be searched for.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Must run after ButterKnife.bind, because every field it touches is a bound view.
      */
     private void initView() {
@@ -235,32 +265,26 @@
     }
 
     /**
-     * Fills the history flow layout from preferences. The section is shown whenever the stored
-     * list is non-empty, even if every entry has empty content and no label results. A blank
-     * preference, or a parse that yields null or an empty list, hides the section. A parse error
-     * is only logged, and visibility stays as it was.
+     * Fills the history flow layout from preferences. The section is shown only when at least one
+     * stored entry has visible text. An empty preference, a list without such an entry, or text
+     * that cannot be parsed hides the section. Any other error is only logged, and visibility
+     * stays as it was.
      */
     private void loadSearchHistory() {
         try {
             String wordString = WDPreferenceUtils.getPrefString(
                     "wd_search_history_label", "");
             if (!TextUtils.isEmpty(wordString)) {
-                Type listType = new TypeToken<ArrayList<WDWordsBean.QueryWords>>() {
-                }.getType();
-                List<WDWordsBean.QueryWords> historyWords = new Gson().fromJson(wordString,
-                        listType);
-                if (historyWords != null && historyWords.size() > 0) {
+                List<WDWordsBean.QueryWords> historyWords = parseHistoryWords(wordString);
+                if (historyWords.size() > 0) {
                     final List<String> labels = new ArrayList<>();
-                    for (int i = 0; i < historyWords.size(); i++) {
-                        String k = historyWords.get(i).content;
-                        if (!TextUtils.isEmpty(k)) {
-                            labels.add(k);
-                        }
+                    for (WDWordsBean.QueryWords word : historyWords) {
+                        labels.add(word.content);
                     }
                     // Old labels are removed first, so repeated calls do not stack them.
                     mLayHistoryType.removeAllViews();
-                    // The tapped position is looked up in labels, the filtered list, rather than
-                    // in historyWords, so skipped empty entries cannot shift which text is
+                    // The tapped position is looked up in labels, the same list that is handed to
+                    // the layout, so entries skipped while parsing cannot shift which text is
                     // searched.
                     mLayHistoryType.setLists(labels, position -> {
                         String label = labels.get(position);
@@ -444,21 +468,29 @@
     }
 
     /**
-     * Ignores a response that arrives while the activity is finishing. A non-empty list replaces
-     * the words in place and shows the section. A null or empty list hides the section and leaves
-     * the old words in hotWords.
+     * Ignores a response that arrives while the activity is finishing. Null and blank words are
+     * left out first. If any words remain, they replace the old ones in place and the section is
+     * shown. Otherwise the section is hidden and the old words stay in hotWords.
      */
     private void showHotWords(List<String> list) {
         if (isFinishingActivity()) {
             return;
         }
-        if (list != null && list.size() > 0) {
+        List<String> usableWords = new ArrayList<>();
+        if (list != null) {
+            for (String word : list) {
+                if (!isBlankText(word)) {
+                    usableWords.add(word);
+                }
+            }
+        }
+        if (usableWords.size() > 0) {
             mLlHot.setVisibility(View.VISIBLE);
             if (hotWords != null) {
                 hotWords.clear();
             }
 
-            hotWords.addAll(list);
+            hotWords.addAll(usableWords);
             setupHotWordsList();
         } else {
             mLlHot.setVisibility(View.GONE);
